Placing the device and plan into the cart silences unchecked-cast warnings for the whole `onActionResult` method, and the cast clutters its call chain. Confine the suppression to the one conversion that needs it, so later casting mistakes there still raise a warning. Behaviour must stay the same.

`onActionResult` calls `prolongationService.updateBundle(result)` and composes it with `mPresenter.observeTariffOptions()`, cast to `ConsentStream<ProlongationUpdateResponse>`. The cast is unchecked because type arguments are erased at runtime, so the method carries `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole body, including the subscription that reads `it.cartId`. If someone adds a second, wrong cast in there, the compiler says nothing. The cast also sits in the middle of the chain with no word on why it is there.

I will move the cast into a small private function, `observeBundleUpdate()`, which carries the suppression and a comment explaining it. The cleaner cure would be for `observeTariffOptions()` to declare the right type, but that belongs to the view contract, and other implementers probably depend on it. A suppressed local variable at the top of `onActionResult` would also narrow the scope. However, it would call `observeTariffOptions()` before `updateBundle(result)`, whereas today `updateBundle` runs first. Calling the new function inside `compose(...)` keeps that order.

Take a response whose `cartId` is "C-17", with `required` set to true. Under the present lines the subscriber calls `mPresenter.setTariffIdSelected("C-17", true)`, and it makes the same call under the new ones. A failed update still reaches `onError(it)`. The cast is no safer than before: if the host's stream delivered some other element type, the cast itself would still pass, and the mismatch would probably surface only when the success callback receives the value. The comment therefore says outright that the cast is unchecked.

The constructor and the signature of `onActionResult` do not change, so the component factory that builds this class needs no adjustment. A test should pin down that a successful update passes both the cart id and the `required` flag to the view, once with true and once with false. It should also check that `updateBundle` is called before `observeTariffOptions()`.

@@ -43,10 +43,9 @@
     }
 
     /** Puts the device and plan into the cart; the cart id goes back to the flow. */
-    @Suppress("UNCHECKED_CAST")
     override fun onActionResult(result: ActionOutcome, required: Boolean) {
         mCompositeDisposable.add(prolongationService.updateBundle(result)
-                .compose(mPresenter.observeTariffOptions() as ConsentStream<ProlongationUpdateResponse>)
+                .compose(observeBundleUpdate())
                 .subscribe({ mPresenter.setTariffIdSelected(it.cartId, required) }, { onError(it) }))
     }
 
@@ -67,6 +66,14 @@
                 profile?.id, filter?.productId, filter?.variantId, param, option)
     }
 
+    /**
+     * The host's tariff options stream, used here for the bundle update. The host does not declare it
+     * with the update's response type, so the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeBundleUpdate(): ConsentStream<ProlongationUpdateResponse> =
+            mPresenter.observeTariffOptions() as ConsentStream<ProlongationUpdateResponse>
+
     private fun onError(throwable: Throwable) {
         mPresenter.onTariffError(throwable)
         mPresenter.hideTariffScreen()
